The config repo push handler only works if shouldHandleEvent has already run on the same instance. That call stores the installation record and the environment properties in fields, and handleEvent reads them later. Called on its own, handleEvent clears caches and may post a check run, then fails at the environment lookup. It also re-reads the installation record into a local that shadows the field, so the deletion step takes the registration type from one record and the organization token from another. Each call should load what it needs itself, and handleEvent should use one record throughout.

Today shouldHandleEvent assigns two instance fields, installProp and envProp, from getAppInstProp and getWsEnvProp. handleEvent then reads this.envProp for the environment URL and access token, and this.installProp for the organization token and the admin email. The field comments say so outright: the instance carries state from one event between the two calls, and on an instance where shouldHandleEvent never reached the envProp assignment the field is still null. The class comment turns this into a rule that shouldHandleEvent must run first on the same instance.

That rule has a price. If handleEvent runs on a fresh instance, it does a lot of work before it reaches the environment. Take a push on the default branch that modifies repo-config.json. Today the repo settings cache and the cached file text are cleared, an installation token is obtained, the integration settings are loaded, and a finished check run may be posted. Only then does it reach `this.envProp.getEnvironmentUrl()`, and the null field throws a NullPointerException. The side effects have already happened and the later steps never run.

The second weakness is inside handleEvent. It re-reads the installation record by id into a local named installProp, which shadows the field. Its own comment admits the split: the deletion branch takes the registration type from the local, while the entitlement lookup in the same branch passes `this.installProp.getWsOrgToken()`, and the scan branch uses the field for both the organization token and the admin email. In the normal flow both reads come from the same installation id, so they probably agree. But one decision should not be assembled from two reads taken at different moments, and the reader has to notice the `this.` prefix to know which object is meant.

The module that dispatches webhooks builds the handler with `new ConfigRepoPushEvent(ioc)`. Because of that I don't need the instance to hold anything between calls. Nothing outside the class can reach the two fields, since both are private. That makes them safe to drop.

I don't want to keep the fields and merely add a fallback fetch in handleEvent when they are null. That would still leave two sources of truth, and the shadowing local would still be there. The cleaner shape is that each method loads what it needs by installation id, and the fields disappear. shouldHandleEvent already has the installation id and calls both getters, so its change is mechanical. It declares the two as locals and reads envProp without the `this.` prefix. The comment about envProp keeping "whatever value an earlier call on this instance left in it" becomes false and has to go. With a local there is no earlier value. The check order stays the same: registration status, then the integration flag, then commits, then repository, account and head commit.

In handleEvent the local installProp already exists. I keep it and load envProp next to it under a matching local name. From that point every step reads the same pair of records. The token lookup, the environment URL and access token for the user key, the registration type and organization token for reinitializing the config repo, and the organization token and admin email for manual scans all come from them. The comment that explains the shadowing is replaced by one that states this.

The environment fetch moves earlier in handleEvent than where the environment was first used. I am fine with that, since getWsEnvProp is keyed only by installation id and nothing between the two points depends on it. A missing environment record still ends in a NullPointerException at the URL read, as it would at the access token read in shouldHandleEvent today. Adding a guard for that is a separate decision and outside this task.

To make the single source of truth visible at the call sites, I move the deletion and scan steps into two private methods. Each takes the installation record, the environment URL and the user key as parameters instead of reaching for a field. The reinitialization method keeps the comparison `installProp.getRegistrationType() == RegistrationType.EXISTING_WS_ORG`. It also keeps the entitlement call with `StringUtils.EMPTY` and the organization token, followed by initializeConfigRepo with the repository clone URL, in the same order. The scan method clears the scan.json cache first, as the inline code does. It then resolves the identifiers through lorleRixIdentifiersService with the installation id, sets the service user email and the SAST flag, and calls triggerManualScans with the same arguments.

The comments that described these branches move into the method javadoc. One of them said the deletion reinitializes on any branch, and another described the admin email and SAST flag, and both stay true. The user key comment changes from "both branches below" to name the deletion and scan steps. The migration step sits between them and uses no user key. Nothing else about the migration block changes, so it stays inline.

I leave some things alone on purpose. The conditions stay as they are: deletion on any branch, migration only when migration.json is added on the default branch, scans only when scan.json is added on the default branch. The cache-clearing block and the check run logic don't change. The ignored-vulnerabilities handling keeps its current position, even though its comment notes that the clear comes after the settings were loaded. Moving it would change which settings a scan sees, and that is a different task. No log messages change.

Here is a second example. Suppose an instance ever served two events: shouldHandleEvent for installation A, then handleEvent with a payload for installation B that deletes global-config.json. Today B's registration type would be combined with A's organization token in the entitlement lookup, and B's environment would never be loaded. After the change, handleEvent reads both records for B and uses them throughout. A and B play no part beyond their own call.

For the normal flow the results stay the same. Take one instance, shouldHandleEvent then handleEvent, with a push on the default branch that adds scan.json. Today the scan gets the admin email and organization token from the record fetched during shouldHandleEvent. Afterwards they come from the record fetched during handleEvent for the same installation id. Barring a registration change between the two calls, those values are identical. The one difference a caller could notice is an extra getWsEnvProp call per handled event.

A test should call handleEvent on a freshly built instance, without calling shouldHandleEvent first, for a push that deletes repo-config.json and adds scan.json on the default branch. It should check that getOrganizationEntitlement receives the organization token of the record returned for that installation id, and that initializeConfigRepo receives the matching isExistingUser flag. It should also check that the identifiers passed to triggerManualScans carry the admin email from that same record. A companion test should confirm that shouldHandleEvent still rejects an installation whose status is not SUCCESS and never asks for the environment in that case. The existing module test that maps a config push to this handler class needs no change, because the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a GitHub push to the configuration repository. It clears cached settings and file
  * contents for the files the commits touched, reloads the integration settings, and then acts on
- * specific file changes. shouldHandleEvent must run first on the same instance, because it loads
- * the installation and environment properties into fields that handleEvent reads later. It also
+ * specific file changes. shouldHandleEvent and handleEvent each load the installation and environment
+ * properties they need by installation id, so the instance carries no state between events and
+ * handleEvent does not rely on shouldHandleEvent having run on it first. It also
  * rejects pushes from installations whose registration has not succeeded, from organizations with
  * integration disabled, and payloads that lack commits, repository account or head commit.
  * handleEvent clears caches before fetching settings so the fetch sees the pushed content, posts a
@@ -37,19 +38,6 @@
 
 public class ConfigRepoPushEvent extends PushEvent {
 
-    /**
-     * Set by shouldHandleEvent and read in handleEvent for the organization token and admin email,
-     * so an instance carries state from one event between the two calls.
-     */
-    private GitHubAppInstallationProperties installProp;
-
-    /**
-     * Also set by shouldHandleEvent. handleEvent reads its URL and access token without fetching
-     * it again, so on an instance where shouldHandleEvent never passed this point the field is
-     * still null.
-     */
-    private WssEnvProperties envProp;
-
     private final LorleRixIdentifiersService lorleRixIdentifiersService;
 
     public ConfigRepoPushEvent(IocContainer ioc) {
@@ -67,20 +55,20 @@
     public <T extends Model> boolean shouldHandleEvent(ScmLogContext logContext, T model) {
         PushPayload pushEvent = (PushPayload) model;
         String ghInstallId = pushEvent.getInstallation().getId();
-        installProp = getAppInstProp(ghInstallId);
+        GitHubAppInstallationProperties installProp = getAppInstProp(ghInstallId);
         // A missing record and any status other than SUCCESS are treated alike, so a push that
         // arrives while registration is still running is ignored.
         if (installProp == null || !RegistrationStatus.SUCCESS.equals(installProp.getRegistrationStatus())) {
             logger.info(logContext, "Installation " + ghInstallId + " does not exist or registration process has not ended - push ignored");
             return false;
         }
-        // Loaded only after the registration check passes, so when an installation is rejected
-        // envProp keeps whatever value an earlier call on this instance left in it.
-        envProp = getWsEnvProp(ghInstallId);
+        // Loaded only after the registration check passes, so a rejected installation never has its
+        // environment fetched.
+        WssEnvProperties envProp = getWsEnvProp(ghInstallId);
         Repository repository = pushEvent.getRepository();
         List<Commit> commits = pushEvent.getCommits();
-        String wssToken = this.envProp.getWssAccessToken();
-        String wssUrl = this.envProp.getEnvironmentUrl();
+        String wssToken = envProp.getWssAccessToken();
+        String wssUrl = envProp.getEnvironmentUrl();
         if (!orgManager.isIntegrationEnabled(logContext, wssUrl, wssToken, installProp.getWsOrgToken())) {
             logger.info(logContext, "Config repo push event hook blocked because Mend integration is disabled for the organization");
             return false;
@@ -96,6 +84,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reinitializes the config repo after repo-config.json or global-config.json was deleted, on any
+     * branch, not only the default one. isExistingUser is true only for the EXISTING_WS_ORG
+     * registration type, and the entitlement is looked up with the organization token of the same
+     * installation record.
+     */
+    private void reinitializeConfigRepo(ScmLogContext logContext, GitHubAppInstallationProperties installProp, String wssUrl, String userKey,
+            String ghAccessToken, ScmRepoBranchIdentifiers scmRepoBranchIdentifiers, Repository repository) {
+        boolean isExistingUser = installProp.getRegistrationType() == RegistrationType.EXISTING_WS_ORG;
+        OrganizationEntitlement entitlement =
+                orgManager.getOrganizationEntitlement(logContext, wssUrl, userKey, StringUtils.EMPTY, installProp.getWsOrgToken());
+        orgManager.initializeConfigRepo(logContext, ghAccessToken, scmRepoBranchIdentifiers, repository.getCloneUrl(), isExistingUser, entitlement);
+    }
+
+    /**
+     * Triggers manual scans after scan.json was added on the default branch. The cached file text is
+     * cleared first. Before the call, the identifiers are given the admin email of the given
+     * installation record and the SAST entitlement flag, and they are passed on together with the
+     * given settings.
+     */
+    private void triggerScansFromScanFile(ScmLogContext logContext, GitHubAppInstallationProperties installProp, String wssUrl, String userKey,
+            String ghAccessToken, ScmRepoBranchIdentifiers scmRepoBranchIdentifiers, String commitId, RepositorySettings repoSettings,
+            GlobalSettings globalSettings, String ghInstallId, String ghAppId, String secretName) {
+        scmService.clearFileContentsCache(logContext, scmRepoBranchIdentifiers, "scan.json");
+        String orgToken = installProp.getWsOrgToken();
+        LorleRixIdentifiers lorleRixIdentifiers =
+                lorleRixIdentifiersService.getLorleRixIdentifiers(logContext, LorleRixIdentifiersParameters.byInstallationId(ghInstallId));
+        lorleRixIdentifiers.setServiceUserEmail(installProp.getWsAdminEmail());
+        OrganizationEntitlement entitlement =
+                orgManager.getOrganizationEntitlement(logContext, wssUrl, userKey, StringUtils.EMPTY, orgToken);
+        lorleRixIdentifiers.setSastEntitlement(entitlement.hasSAST());
+        scanManager.triggerManualScans(logContext, ghAccessToken, scmRepoBranchIdentifiers, commitId, lorleRixIdentifiers, repoSettings,
+                globalSettings, ghInstallId, ghAppId, secretName);
     }
 
     /**
@@ -111,10 +134,11 @@
         Repository repository = pushEvent.getRepository();
         List<Commit> commits = pushEvent.getCommits();
         String ghInstallId = pushEvent.getInstallation().getId();
-        // This local copy is re-read by installation id and shadows the field. The deletion branch
-        // reads the registration type from it, while the entitlement and scan branches read the
-        // field set by shouldHandleEvent.
+        // Both records are read here by installation id, so this method works on any instance and
+        // every later step reads the organization token, admin email, registration type and
+        // environment from the same pair of records.
         GitHubAppInstallationProperties installProp = getAppInstProp(ghInstallId);
+        WssEnvProperties envProp = getWsEnvProp(ghInstallId);
         ScmRepoBranchIdentifiers scmRepoBranchIdentifiers = pushEvent.getScmRepoBranchIdentifiers();
 
         // clear cache as needed
@@ -203,19 +227,14 @@
             scmService.clearFileContentsCache(logContext, scmRepoBranchIdentifiers, "ignored-vulnerabilities.txt");
         }
 
-        String wssUrl = this.envProp.getEnvironmentUrl();
-        String wssToken = this.envProp.getWssAccessToken();
-        // The user key is resolved once and shared by the entitlement lookups in both branches
-        // below.
+        String wssUrl = envProp.getEnvironmentUrl();
+        String wssToken = envProp.getWssAccessToken();
+        // The user key is resolved once and shared by the entitlement lookups of the deletion and
+        // scan steps below.
         String userKey = userManager.getUserKey(logContext, wssUrl, wssToken, ghInstallId, null, false);
 
-        // Deleting either settings file reinitializes the config repo on any branch, not only the
-        // default one. isExistingUser is true only for the EXISTING_WS_ORG registration type.
         if (hasUserDeletedFile(commits, "repo-config.json") || hasUserDeletedFile(commits, "global-config.json")) {
-            boolean isExistingUser = installProp.getRegistrationType() == RegistrationType.EXISTING_WS_ORG;
-            OrganizationEntitlement entitlement =
-                    orgManager.getOrganizationEntitlement(logContext, wssUrl, userKey, StringUtils.EMPTY, this.installProp.getWsOrgToken());
-            orgManager.initializeConfigRepo(logContext, ghAccessToken, scmRepoBranchIdentifiers, repository.getCloneUrl(), isExistingUser, entitlement);
+            reinitializeConfigRepo(logContext, installProp, wssUrl, userKey, ghAccessToken, scmRepoBranchIdentifiers, repository);
         }
         // Migration runs only when migration.json is added on the default branch; modifying the
         // file does not trigger it. The cached file text is cleared first so it is not served from
@@ -224,19 +243,8 @@
             scmService.clearFileContentsCache(logContext, scmRepoBranchIdentifiers, "migration.json");
             configManager.migrate(logContext, ghAccessToken, scmRepoBranchIdentifiers, repoSettings, commitId, ghInstallId, ghAppId, secretName);
         }
-        // Adding scan.json on the default branch triggers manual scans. Before the call, the
-        // identifiers are given the installation admin email and the SAST entitlement flag, and
-        // they are passed on together with the settings loaded above.
         if (hasUserAddedFile(commits, "scan.json") && branch.equals(defaultBranch)) {
-            scmService.clearFileContentsCache(logContext, scmRepoBranchIdentifiers, "scan.json");
-            String orgToken = this.installProp.getWsOrgToken();
-            LorleRixIdentifiers lorleRixIdentifiers =
-                    lorleRixIdentifiersService.getLorleRixIdentifiers(logContext, LorleRixIdentifiersParameters.byInstallationId(ghInstallId));
-            lorleRixIdentifiers.setServiceUserEmail(this.installProp.getWsAdminEmail());
-            OrganizationEntitlement entitlement =
-                    orgManager.getOrganizationEntitlement(logContext, wssUrl, userKey, StringUtils.EMPTY, orgToken);
-            lorleRixIdentifiers.setSastEntitlement(entitlement.hasSAST());
-            scanManager.triggerManualScans(logContext, ghAccessToken, scmRepoBranchIdentifiers, commitId, lorleRixIdentifiers, repoSettings,
+            triggerScansFromScanFile(logContext, installProp, wssUrl, userKey, ghAccessToken, scmRepoBranchIdentifiers, commitId, repoSettings,
                     globalSettings, ghInstallId, ghAppId, secretName);
         }
     }
